The disconnected capture tests repeat the same setup and checking logic in more than one place. The export of the test DSN into the temporary root is spelled out in full both in the shared setup and again in the wizard test. The first test also walks the source model table list twice with the same "every table but the last" index bounds. These copies can drift apart, for example if the export arguments or the set of loaded tables changes. Each rule should be stated once, so the tests stay consistent and read more plainly. No check may be dropped or loosened.

Today `exported()` builds a fresh `TestHost` and calls `SqlServerExport.export(TestHost.DSN, "sa", "", host.plugin.getDataDictionaryMappingDetails(), root.toFile())`. The wizard test cannot use `exported()`, because it first needs an empty root and a wizard built on the same host before any export happens. So it repeats that five-argument call word for word. If the login, the password or the mapping details ever change, two call sites must be kept in step, and nothing flags a mismatch.

The first test has a second copy of a rule. It fetches `host.plugin.getSourceModelTableList()` and then runs two loops, each `for (int i = 0; i < tables.length - 1; i++)`. One compares the row counts with a connected capture and the other checks that truncation left zero rows. The "all but the last table" rule lives in the loop bound twice. A comment on the first loop explains it, and the second loop just copies the `- 1`. An off-by-one fix or a change in which tables the disconnected load fills would have to be made in both loops.

For the export I plan to split `exported()` in two. A small `export(TestHost host)` helper performs the export into `root`, and `exported()` keeps its current signature and behaviour by creating the host, exporting and returning it. The wizard test then calls `export(host)` on the host it already has, so the wizard it built earlier still sees the new files. I considered having the wizard test use `exported()` and build the wizard afterwards. That would change what the test checks: the empty-root refusal with message 5000 has to happen before anything is exported. So the split helper is the right shape. I keep the javadoc on both helpers accurate: the directory layout note goes with `export`, and the "has not captured anything yet" note stays with `exported()`.

For the table list I plan a static helper, `loadedTables(TestHost host)`. It returns the source model list without its last entry, via `Arrays.copyOf`. Both loops become plain for-each loops over that array. The explanation of the excluded last table moves into the helper's javadoc, where it covers both loops. The comment above the first loop is reworded so it no longer restates the bound. I prefer this to a helper that also does the asserting. The two loops compare against different expectations, the connected host's count and the literal 0. Folding them into one assertion helper would need a function argument and would hide what each loop checks. Returning the array keeps each assertion visible in its test, with the table name still passed as the failure message.

There is one edge case. If the list were empty, the old loops would run zero times, while `Arrays.copyOf(tables, -1)` would throw `NegativeArraySizeException`. To keep the old behaviour I clamp the length with `Math.max(0, tables.length - 1)`. For a list of three tables, say A, B and C, the old loops visit indices 0 and 1, that is A and B. The new array holds exactly A and B in the same order. For a single-table list the old loops visit nothing and the new array is empty. For an empty list both versions check nothing, and neither fails.

This needs one new import, `java.util.Arrays`, placed before `java.util.Hashtable` to keep the java.util imports in order. `Math` needs no import. The existing `tables` local stays in the first test, now filled from the helper, so the truncation loop reuses the same array rather than fetching the list again.

The second and third tests are untouched. They reach the export only through `exported()`, whose behaviour does not change. The wizard test keeps every assertion: the refusal with 5000, the message ending in 5003, the single "not found" row naming SALES SS2K_SYSUSERS, and zero databases recorded. Only the export line changes. Its comment about exporting again and then deleting one file stays true.

No assertion is weakened. The same tables are compared against the connected capture and against zero, and the messages still name the offending table. The login range, the database ids and names, and the later tests all run exactly as before. If the set of tables the load fills ever changes, the change now happens in one place.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -45,13 +46,30 @@
   Path root;
 
   /**
-   * Exports the test DSN into the temporary root, with one subdirectory per database, and returns
-   * a host that has not captured anything yet.
+   * Exports the test DSN into the temporary root, with one subdirectory per database, using the
+   * data dictionary mapping of the given host.
+   */
+  private void export(TestHost host) throws Exception {
+    SqlServerExport.export(TestHost.DSN, "sa", "", host.plugin.getDataDictionaryMappingDetails(), root.toFile());
+  }
+
+  /**
+   * Exports the test DSN into the temporary root and returns a host that has not captured
+   * anything yet.
    */
   private TestHost exported() throws Exception {
     TestHost host = new TestHost();
-    SqlServerExport.export(TestHost.DSN, "sa", "", host.plugin.getDataDictionaryMappingDetails(), root.toFile());
+    export(host);
     return host;
+  }
+
+  /**
+   * The tables that the disconnected load fills: every table of the source model list but the
+   * last.
+   */
+  private static String[] loadedTables(TestHost host) {
+    String[] tables = host.plugin.getSourceModelTableList();
+    return Arrays.copyOf(tables, Math.max(0, tables.length - 1));
   }
 
   /**
@@ -71,11 +89,10 @@
     Hashtable dsml = finish(host);
     new SQLServer2KDisconnSourceModelLoad(host.sa).loadSourceModel(dsml);
     TestHost connected = new TestHost().capture();
-    String[] tables = host.plugin.getSourceModelTableList();
-    // Every table of the source model list but the last must hold as many rows as after a
-    // connected capture.
-    for (int i = 0; i < tables.length - 1; i++) {
-      assertEquals(connected.count(tables[i]), host.count(tables[i]), tables[i]);
+    String[] tables = loadedTables(host);
+    // Every loaded table must hold as many rows as after a connected capture.
+    for (String table : tables) {
+      assertEquals(connected.count(table), host.count(table), table);
     }
     // The logins are loaded with ids 0 through 3.
     assertEquals("0,3", host.query("SELECT MIN(LOGIN_ID) || ',' || MAX(LOGIN_ID) FROM SS2K_SYSLOGINS"));
@@ -86,8 +103,8 @@
 
     // Truncation takes the same table list back to zero rows.
     new SQLServer2KDisconnSourceModelLoad(host.sa).truncateSourceModel(dsml);
-    for (int i = 0; i < tables.length - 1; i++) {
-      assertEquals(0, host.count(tables[i]), tables[i]);
+    for (String table : tables) {
+      assertEquals(0, host.count(table), table);
     }
   }
 
@@ -135,7 +152,7 @@
     assertFalse(wizard.finish());
     assertEquals(UI.getString("5000"), wizard.getMessage());
 
-    SqlServerExport.export(TestHost.DSN, "sa", "", host.plugin.getDataDictionaryMappingDetails(), root.toFile());
+    export(host);
     // Exporting again and then deleting one file leaves exactly one missing file, which the wizard
     // must name.
     Files.delete(root.resolve("SALES/SS2K_SYSUSERS"));
